The last-search record only remembers a single number at a time. As soon as a lookup for a second number finishes, the result for the first one is lost. So when someone on the dialpad types a number, changes it, and then goes back to the first one, the app treats that first number as never checked and looks it up again.

The record should keep the results for a handful of recent numbers, so revisiting any of them reuses the known outcome.

Existing behaviour should stay the same in three respects:
- an unknown number still reads as "not found",
- an empty result still clears what was known for the latest number,
- the search-in-progress flag is unchanged.

Right now the class holds exactly one pair, `number` and `sipNumber`. `setNonVippieUser` overwrites both with the cleaned number and NON_VIPPIE_USER. `setUser` with a real login overwrites both with the user's phone number and login. `getSipOnVippieNumber` returns `sipNumber` only when the normalized query equals that one stored number, and otherwise returns SIP_NOT_FOUND. `alreadyHaveResultForNumber` is built on that getter. The dialpad uses it to decide whether a lookup can be skipped, and it is true only when the getter gives something other than SIP_NOT_FOUND.

The weakness is that every stored result destroys the previous one. The dialpad probably triggers a lookup as the user edits digits. That means any back-and-forth between two numbers repeats lookups whose answers were already known a moment ago.

Here is a concrete case. `setNonVippieUser("555-1234")` stores "5551234" with NON_VIPPIE_USER. A later `setUser` for a user with phone "5559876" and login "login42" replaces both fields. Then `getSipOnVippieNumber("5551234")` compares against "5559876" and returns SIP_NOT_FOUND, so `alreadyHaveResultForNumber("5551234")` is false and the dialpad searches again.

With the new lines, both entries live side by side. The same call returns NON_VIPPIE_USER, provided normalization leaves a plain digit string unchanged, which is probably so. `getSipOnVippieNumber("5559876")` still returns "login42".

I replace the single pair with a LinkedHashMap in access order, keyed by number. Its `removeEldestEntry` keeps at most MAX_REMEMBERED_RESULTS entries, set to 10. Access order means a number that keeps being queried stays in the map, while numbers nobody asks about again fall out first. The bound matters: a dialpad session could otherwise accumulate every prefix the user ever typed.

I keep `number`, but only as "the number of the most recent stored result". It is needed for the null-user case. I considered an unbounded HashMap, and also keeping a second "previous" slot, but the first grows without limit and the second only moves the problem one step further.

`setSip` becomes the single place that writes a result. It takes the number and the sip, logs the old and new value for that number, puts the entry and records it as the latest. It falls back to SIP_NOT_FOUND in the log when nothing was stored yet, which matches what the old single field started as.

I keep the key forms exactly as today so matching does not shift:
- the cleaned number for NON_VIPPIE_USER,
- `u.getPhoneNumber()` untouched for a found user,
- `PhoneNumberVippie.normalizeNumber` on lookup.

Unifying those is a separate question.

The null or empty-login branch of `setUser` needs care. Today it sets the one sip to SIP_NOT_FOUND while leaving `number` alone. Afterwards that number reads as SIP_NOT_FOUND, and nothing else was remembered anyway. I mirror this by removing the entry for the most recently stored number. That number again reads as SIP_NOT_FOUND, while older entries survive, which is the point of the feature. Before anything was stored, `number` is null. Removing a null key from a LinkedHashMap is harmless, and the map is still empty.

`getSipOnVippieNumber` turns into a map lookup that maps a missing entry to SIP_NOT_FOUND. Stored values are never null, because a login is only stored when it is non-empty and the other value is the NON_VIPPIE_USER constant. A null therefore means exactly "no result".

Thread safety stays as it was. Every access to the map happens inside the synchronized setters and getter. `alreadyHaveResultForNumber` stays unsynchronized but only goes through the synchronized getter. This is important because an access-ordered map changes its internal order even on `get`.

The comments need mending. The class header claims one number and one sip value. The comment in `setUser` speaks of keeping the previously stored number. The comment in the getter talks about "a stored sip" compared with null. The one in `alreadyHaveResultForNumber` says "last result", which now means the remembered result for that number.

Public names stay the same: SIP_NOT_FOUND, NON_VIPPIE_USER and all public method signatures. The dialpad's calls compile and return what they return today for the latest number.

A test should pin down several things:
- two different numbers stored one after the other both keep their results;
- an eleventh distinct number pushes out the least recently used one;
- querying a number keeps it from being evicted;
- `setUser(null)` turns only the latest number back to SIP_NOT_FOUND;
- a number never stored still gives SIP_NOT_FOUND, and `alreadyHaveResultForNumber` is false for it.

@@ -1,9 +1,14 @@
 /*
- * Remembers the outcome of the most recent number lookup. It stores the number and a sip value: a
- * found login, NON_VIPPIE_USER or SIP_NOT_FOUND. A search-in-progress flag starts as true. Most
- * methods are synchronized, so one thread can store results while others query them.
+ * Remembers the outcomes of the most recent number lookups. For each of the last few numbers it
+ * stores a sip value: a found login or NON_VIPPIE_USER; a number without a stored result reads as
+ * SIP_NOT_FOUND. The least recently used result is dropped once the limit is reached. A
+ * search-in-progress flag starts as true. Most methods are synchronized, so one thread can store
+ * results while others query them.
  */
 package unique.packagename.features.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -14,40 +19,58 @@
 public class LastSearchUser {
 	public static final String SIP_NOT_FOUND = "sip_not_found";
 	public static final String NON_VIPPIE_USER = "non_vippie_user";
+	// how many recent numbers keep their lookup result
+	private static final int MAX_REMEMBERED_RESULTS = 10;
+	// results of recent lookups keyed by number, least recently used first
+	private final Map<String, String> results = new LinkedHashMap<String, String>(
+			MAX_REMEMBERED_RESULTS + 1, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REMEMBERED_RESULTS;
+		}
+	};
+	// number of the most recently stored result
 	private String number;
-	private String sipNumber = SIP_NOT_FOUND;
 	// determin if search is in progress
 	private boolean searchInProgress = true;
 
-	private void setSip(String sip) {
-		Log.d(String.format("LastSearchUser: sipNumber changed form %s to %s",
-				this.sipNumber, sip));
-		this.sipNumber = sip;
+	private void setSip(String number, String sip) {
+		String previous = results.containsKey(number) ? results.get(number) : SIP_NOT_FOUND;
+		Log.d(String.format("LastSearchUser: sipNumber for %s changed form %s to %s",
+				number, previous, sip));
+		results.put(number, sip);
+		this.number = number;
+	}
+
+	private void forgetLastResult() {
+		String previous = results.remove(this.number);
+		Log.d(String.format("LastSearchUser: sipNumber for %s changed form %s to %s",
+				this.number, previous != null ? previous : SIP_NOT_FOUND, SIP_NOT_FOUND));
 	}
 
 	public synchronized void setNonVippieUser(String number) {
-		this.number = cleanNumber(number);
-		setSip(NON_VIPPIE_USER);
+		setSip(cleanNumber(number), NON_VIPPIE_USER);
 	}
 
 	public synchronized void setUser(FoundUser u) {
-		// A null user or an empty login resets the sip to SIP_NOT_FOUND but leaves the previously
-		// stored number in place.
+		// A null user or an empty login forgets the result of the most recently stored number,
+		// so it reads as SIP_NOT_FOUND again; results for older numbers are kept.
 		if (u == null || TextUtils.isEmpty(u.getLogin())) {
-			setSip(SIP_NOT_FOUND);
+			forgetLastResult();
 		} else {
-			setSip(u.getLogin());
 			// Stored as the user object holds it, without cleanNumber, unlike setNonVippieUser.
-			this.number = u.getPhoneNumber();
+			setSip(u.getPhoneNumber(), u.getLogin());
 		}
 
 	}
 
 	public synchronized String getSipOnVippieNumber(String number) {
-		// A stored sip is returned only for the same normalized number; before any number is
-		// stored the comparison with null is false, so the result is SIP_NOT_FOUND.
-		return PhoneNumberVippie.normalizeNumber(number).equals(this.number) ? sipNumber
-				: SIP_NOT_FOUND;
+		// Returns the sip remembered for the same normalized number, or SIP_NOT_FOUND when no
+		// recent result is stored for it.
+		String sip = results.get(PhoneNumberVippie.normalizeNumber(number));
+		return sip != null ? sip : SIP_NOT_FOUND;
 	}
 
 	public synchronized boolean isSearchInProgress() {
@@ -63,7 +86,7 @@
 	public boolean alreadyHaveResultForNumber(String number) {
 		String cleanedNubmer = cleanNumber(number);
 		boolean alreadyTryed = false;
-		// True when the last result for this number is a found login or NON_VIPPIE_USER; only
+		// True when the remembered result for this number is a found login or NON_VIPPIE_USER; only
 		// SIP_NOT_FOUND counts as having no result.
 		if (!getSipOnVippieNumber(cleanedNubmer).equals(SIP_NOT_FOUND)
 				|| getSipOnVippieNumber(cleanedNubmer).equals(NON_VIPPIE_USER)) {
